A history row decides whether to hide its separator only when it is fully bound. If the row above it is deleted, it can move to the top or directly under the header and still show its separator. Adapters need a way to refresh only the separator, without rebinding the whole row.

The separator's visibility depends on where the row sits, not on the item it shows. At present, configure(item, displayTag, headerPosition) sets exploreItemSeparator.isInvisible from layoutPosition and headerPosition, as one step of filling the whole row. RecyclerView does not rebind the remaining rows when one is removed, so a row that changes position keeps the value from its last bind.

Take headerPosition 3 and a row bound at layoutPosition 5. Since 5 - 1 is 4, the separator is shown. If the row at position 4 is deleted, this row moves to position 4, where 4 - 1 equals 3 and the separator should be hidden, yet it stays visible until the next full bind. With a null headerPosition, the same happens to a row that moves from position 1 to 0. With the new method, calling reconfigureSeparator(3) in the first case or reconfigureSeparator(null) in the second hides the separator. The method also works in the other direction: a row pushed from 0 to 1 by an insertion gets its separator back.

I could tell adapters to call configure again, but that also assigns a new imageID and requests the images again, which is a lot of work for one line between rows. The class already has narrow reconfigure methods for single widgets, so I follow that pattern. configure calls the new method at the point where it computes the value today, so the condition exists only once and a full bind gives the same result as before. I keep isInvisible, so the separator's space in the layout is preserved.

The method reads layoutPosition when it is called, so an adapter should call it once the new layout position is in place, for example from a partial bind. The adapter probably still has to be changed to do that after a deletion. A test should pin down position 0, the position directly under the header, an ordinary position, and a row that moves between them without a full bind.

@@ -3,7 +3,8 @@
  * collage image and an optional activity note, along with a delete button and collect and list
  * status buttons. The listeners set up in init read the mutable item field, so they act on
  * whatever item was bound last. configure(item, displayTag, headerPosition) sets that field and
- * fills the views. The reconfigure methods refresh the status widgets separately. Each bind gets a
+ * fills the views. The reconfigure methods refresh the status widgets and the separator without a
+ * full bind. Each bind gets a
  * fresh UUID, so an image callback that arrives after the row has been rebound to another item is
  * ignored.
  */
@@ -197,10 +198,7 @@
             base.ratingLabel.text = rating
             base.ratingContainer.isVisible = (rating != null)
 
-            // The separator is hidden on the first row and on the row directly under the header.
-            // For example, with headerPosition 3, the row at layoutPosition 4 hides it.
-            // isInvisible keeps its space in the layout.
-            exploreItemSeparator.isInvisible = (layoutPosition == 0) || (headerPosition != null && layoutPosition - 1 == headerPosition)
+            reconfigureSeparator(headerPosition)
 
             imageID = UUID.randomUUID()
             val currentImageID = imageID
@@ -273,6 +271,18 @@
     }
 
     /**
+     * The separator is hidden on the first row and on the row directly under the header. For
+     * example, with headerPosition 3, the row at layoutPosition 4 hides it. Call this when the row
+     * has moved without being rebound, such as after the row above it was deleted.
+     */
+    fun reconfigureSeparator(headerPosition: Int?) {
+        val isFirstRow = layoutPosition == 0
+        val isUnderHeader = headerPosition != null && layoutPosition - 1 == headerPosition
+        // isInvisible keeps its space in the layout.
+        binding.exploreItemSeparator.isInvisible = isFirstRow || isUnderHeader
+    }
+
+    /**
      * Generated once per holder instance and unchanged across binds.
      */
     override val adapterHolderID: UUID =
